The account history list always draws negative amounts in black and every other amount in orange. Both colors are fixed inside the adapter, so a screen that wants its own colors (for example red for debits, or colors that match a different background) cannot have them without copying the whole adapter. Let the owner of the list choose the two amount colors and change them while the list is showing. With no choice made, the list should look exactly as it does today. Amounts that are missing or empty keep counting as non-negative.

Today each row's amount color comes straight out of `getView`. When `getOsszeg()` is non-null, non-empty and starts with `'-'`, the text gets `R.color.Black`. Otherwise it gets `R.color.orangeDefault`. The chosen one is looked up through `view.getResources().getColor(...)` on every call. Nothing outside the method can influence this, so the coloring is part of the adapter's fixed behaviour rather than something the hosting view decides.

That is the gap. The adapter already encodes one useful rule: the leading sign picks one of two colors. Only the rule belongs in the adapter. The palette is a presentation choice of whoever puts the list on screen. The list view that owns this adapter probably wants to keep the current look, but any other screen, or a restyled one, is stuck with black and orange.

I will keep the sign rule exactly as it is and move the two colors into instance fields, `negativeAmountColor` and `nonNegativeAmountColor`. The constructor fills them from the same two resources used today, so a caller that does nothing sees no difference. A public `setAmountColors(int negativeColor, int nonNegativeColor)` replaces both and calls `notifyDataSetChanged()`, which makes rows already on screen redraw with the new colors. Two getters report the current values, so a caller can read the defaults back, for example to change only one of them.

The fields hold resolved ARGB color values, not resource ids. `TextView.setTextColor(int)` expects a color value, and passing a resource id there is a classic mistake: it renders as a nearly transparent or odd color with no error. Taking color values also lets callers use colors computed at runtime, not only ones defined in resources. The javadoc on the setter will say plainly that ARGB values are expected.

The code suggests another route: store resource ids and keep calling `getResources().getColor(...)` in `getView`. That would keep the current call shape, but it shuts out runtime colors and keeps the per-row lookup for no benefit. A constructor overload taking the colors is another option, but the existing two-argument constructor has to stay as it is for the list view, which builds the adapter with `new Record_AccountHistory[0]` and again with the converted output records. A setter covers both cases and also allows a change after construction, which an overload cannot.

There is one subtle difference. The defaults are now resolved once, from the constructor's `context`, instead of from each row view's resources. The adapter's context and the inflated row share the same resources, and the list view probably creates a fresh adapter whenever new output arrives, so I expect no visible change. If the configuration changes, the activity is normally recreated, and that rebuilds the adapter as well.

Example: a record whose `getOsszeg()` is "-1500". Today it is drawn with the color value of `R.color.Black`. After the change, with no setter call, it gets `negativeAmountColor`, which holds that same value. After `setAmountColors(red, green)` it is drawn red. A record with "2000" gets `R.color.orangeDefault` today and `nonNegativeAmountColor` afterwards: the same orange by default, green after the call. A record with a null or empty amount still takes the non-negative branch, because the condition stays unchanged. The comment there must now say "non-negative color" instead of "orange", since orange is only the default.

Recycling needs no extra care. Both branches of the color `if` still set a color on every bind, so a row reused from a negative position to a positive one cannot keep the wrong color. The `ViewHolder` and the divider logic stay untouched.

Several comments have to follow the behaviour. The file header says the color is picked from the leading sign. It stays true, but it should mention that the two colors are settable and default to dark and orange. The class javadoc gains a short paragraph that points to `setAmountColors`. The inline comment "dark color for negative amounts, orange otherwise" becomes wrong once the colors can change, so it will describe the two roles instead.

A test should pin down three things. A fresh adapter's getters return the resolved black and orange values. After `setAmountColors` a bound row's `sumView` carries the new negative color for "-1500" and the new non-negative color for "2000", "", and null. Finally, a registered `DataSetObserver` sees `onChanged` when the setter runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of account history records in a ListView, one row per record with four text
  * fields. Rows are inflated once and their child views cached in a ViewHolder stored as the view's
- * tag, so reused rows skip the lookups. The amount's color is picked from its leading sign, and
- * the top and bottom dividers mark the first and last rows.
+ * tag, so reused rows skip the lookups. The amount's color is picked from its leading sign, using
+ * one of two colors the owner can set (dark and orange by default), and the top and bottom dividers
+ * mark the first and last rows.
  */
 package hu.galneto.szepkartya.model;
 
@@ -18,6 +19,10 @@
 
 /**
  * Simple ListAdapter for populating Record_AccountHistory's collections on ListView.
+ * <p>
+ * Amounts starting with a minus sign are drawn in the negative amount color, all others in the
+ * non-negative amount color. Both default to the application's black and orange and can be changed
+ * with {@link #setAmountColors(int, int)}.
  * 
  * @see Record_AccountHistory
  */
@@ -39,10 +44,48 @@
 	
 	private Record_AccountHistory[] items;
 	
+	/** ARGB color of amounts starting with '-'. */
+	private int negativeAmountColor;
+	
+	/** ARGB color of every other amount, including missing or empty ones. */
+	private int nonNegativeAmountColor;
+	
 	public AccountHistoryListAdapter(Context context, Record_AccountHistory[] items) {
 		
 		super(context, R.layout.accounthistoryelement, items);
 		this.items = items;
+		this.negativeAmountColor = context.getResources().getColor(R.color.Black);
+		this.nonNegativeAmountColor = context.getResources().getColor(R.color.orangeDefault);
+	}
+	
+	/**
+	 * Sets the text colors of the amount field and redraws the list.
+	 * 
+	 * @param negativeColor color (an ARGB value, not a resource id) for amounts starting with '-'
+	 * @param nonNegativeColor color (an ARGB value, not a resource id) for every other amount,
+	 *        including missing or empty ones
+	 */
+	public void setAmountColors(int negativeColor, int nonNegativeColor) {
+		
+		this.negativeAmountColor = negativeColor;
+		this.nonNegativeAmountColor = nonNegativeColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the ARGB color currently used for amounts starting with '-'
+	 */
+	public int getNegativeAmountColor() {
+		
+		return negativeAmountColor;
+	}
+	
+	/**
+	 * @return the ARGB color currently used for all other amounts
+	 */
+	public int getNonNegativeAmountColor() {
+		
+		return nonNegativeAmountColor;
 	}
 	
 	@Override
@@ -80,15 +123,15 @@
 		holder.typeView.setText(item.getAlszamla());
 		holder.dateView.setText(item.getErteknap());
 		
-		// dark color for negative amounts, orange otherwise
+		// negative color for negative amounts, non-negative color otherwise (dark and orange by default)
 		if (item.getOsszeg() != null && item.getOsszeg().length() > 0 && '-' == item.getOsszeg().charAt(0)) {
 			
-			holder.sumView.setTextColor(view.getResources().getColor(R.color.Black));
+			holder.sumView.setTextColor(negativeAmountColor);
 			
 		} else {
 			
-			// A null or empty amount counts as non-negative and gets the orange color.
-			holder.sumView.setTextColor(view.getResources().getColor(R.color.orangeDefault));
+			// A null or empty amount counts as non-negative and gets the non-negative color.
+			holder.sumView.setTextColor(nonNegativeAmountColor);
 		}
 		
 		// top divider only on the first element
